The HMAC accumulator only accepts whole arrays and only hands back a freshly allocated signature. A caller holding the data inside a larger buffer, such as a serialized record, has to copy the slice out first. A caller that wants the signature placed into an existing record buffer has to copy the result again. There is also no way to learn the signature length ahead of time.

The accumulator should accept a range of a buffer and write the finished signature into a caller-supplied buffer at a given position. It should report the signature length. Bad ranges should be rejected with the error style the class already uses. Existing whole-array use must behave exactly as today.

The class wraps a `Mac` that `init` sets up with HmacSHA256. The constructor comment describes the intended lifecycle: construct, call update any number of times, then call doFinal. `update(byte[] data)` rejects null with `InvalidParameterException(2020)` after logging under `tag`, then passes the whole array to `mac.update(data)`. It maps an `IllegalStateException` to `CryptoInitializationException(2025)`. `doFinal()` returns the array from `mac.doFinal()` and maps the same exception to the same code.

The gap is that the class can only be fed whole arrays and can only return a new array. Every current use follows the same pattern: feed one or two pieces of metadata, feed a seed or key, return the result. Anyone whose input lives at an offset inside a larger buffer must copy it first. Anyone who wants the MAC placed inside a record must copy it again. The underlying `Mac` already supports ranged updates and writing into an output buffer, so the wrapper is simply hiding capability it has.

I want three additions that serve the single purpose of working on buffer slices. The first is a ranged `update(byte[] data, int offset, int length)`. The second is `doFinal(byte[] output, int offset)`, which writes the signature and returns how many bytes it wrote. The third is `getMacLength()`, so a caller can size or check an output buffer before finishing. The existing whole-array `update` becomes a thin front for the ranged one: it keeps its own null check and then calls `update(data, 0, data.length)`.

I keep the null check in the whole-array method rather than relying only on the ranged method's check. The reason is that `data.length` cannot be evaluated on null. Keeping the check also means the log line and the 2020 code for null stay exactly where they are today.

Range validation belongs in one place, a private static `checkRange`, used by both the ranged update and the output-buffer doFinal. The condition is `buffer == null || offset < 0 || length < 0 || offset > buffer.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length > buffer.length` would suffer for large values. Once `length` is known to be non-negative, `buffer.length - length` cannot overflow. If `length` exceeds the buffer, the right side goes negative and any non-negative offset fails the test, which is correct.

For the error code, I reuse 2020 rather than inventing a new number. The class already documents that null data shares code 2020 with a missing key. A slice that does not fit its buffer is the same kind of caller mistake, and I do not want to introduce a code that other layers might not map. I log "InvalidParameterException" under `tag` before throwing, matching the existing null branch. A comment at the throw says a range outside the buffer shares the null-data code.

I could have left bounds checking to `Mac` itself. However, its behaviour on bad offsets is an `IllegalArgumentException`, which would escape the class's exception scheme. Callers would then face an unchecked exception with no code attached. Checking first keeps every failure inside `InvalidParameterException` or `CryptoInitializationException`, as everywhere else in this file.

For the output variant, the method first reads `getMacLength()` and checks that the whole signature fits from `offset` onward. It then calls `mac.doFinal(output, offset)` and returns the length. `Mac.doFinal(byte[], int)` declares `ShortBufferException`, so that import is needed. After the pre-check it should not occur, but I still catch it, log it under its own name, and map it to `InvalidParameterException(2020)`, since a short buffer is a parameter problem. `IllegalStateException` maps to 2025, exactly like the existing `doFinal()`. I note in a comment that this variant also resets the MAC to its keyed state, as the existing method's comment says for `mac.doFinal()`.

A worked example with a 10-byte buffer: offset 4 and length 6 give `4 > 10 - 6`, which is `4 > 4`, false, so the six bytes from index 4 through 9 are fed. Offset 5 and length 6 give `5 > 4`, so the call logs and throws code 2020 without touching the MAC. For output, HmacSHA256 has a 32-byte MAC. A 40-byte array at offset 8 passes because `8 > 40 - 32` is false; bytes 8 through 39 receive the signature and the method returns 32. Offset 9 fails and throws 2020. Today none of these calls exist, and the only equivalent is copying with `Arrays.copyOfRange` and feeding or returning whole arrays.

Existing callers are unaffected. They construct the accumulator, call `update` with whole arrays from `serialize()` or with seed and key arrays, and return `doFinal()`. A null still produces the same log text and code 2020. A non-null array, including an empty one, goes through `checkRange` with offset 0 and its own length, which always passes (for empty, `0 > 0 - 0` is false). It then reaches `mac.update(data, 0, data.length)`, which feeds the same bytes `mac.update(data)` did. `doFinal()` itself is untouched, and so is `init`.

Beyond the ranged update, the output variant, the length accessor, the helper and the import, the class javadoc should mention that slices and caller buffers are supported. The whole-array `update` javadoc should say it feeds the entire array and that null is the trigger for `InvalidParameterException`. Nothing that a stored record or server depends on changes: the algorithm, key handling and resulting bytes are identical.

A test should pin down several things. Feeding a buffer in slices gives the same MAC as feeding the concatenated whole. `doFinal(out, off)` writes exactly the bytes `doFinal()` would return and returns 32. Each bad case throws `InvalidParameterException`: null buffer, negative offset, negative length, a range ending past the buffer, and an output too short from its offset. A zero-length slice at the very end of a buffer is accepted. Finally, after `doFinal(out, off)` the instance can start a fresh hash whose result matches a new instance's.

@@ -7,10 +7,14 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * HMAC implementation
+ *
+ * Data may be fed as whole arrays or as slices of a larger buffer, and the finished signature
+ * may be returned as a new array or written into a buffer supplied by the caller.
  */
 public class HashAccumulator {
 
@@ -39,10 +43,10 @@
     }
 
     /**
-     * Feeds data into the MAC
+     * Feeds the whole array into the MAC
      *
      * @param data   the data
-     * @throws InvalidParameterException
+     * @throws InvalidParameterException if data is null
      * @throws CryptoInitializationException
      */
     public void update(byte[] data) throws CryptoInitializationException, InvalidParameterException {
@@ -54,8 +58,26 @@
             throw new InvalidParameterException(2020);
         }
 
-        try {
-            mac.update(data);
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds a slice of a buffer into the MAC
+     *
+     * @param data   the buffer holding the data
+     * @param offset index of the first byte to feed
+     * @param length number of bytes to feed
+     * @throws InvalidParameterException if the buffer is null or the range lies outside it
+     * @throws CryptoInitializationException
+     */
+    public void update(byte[] data, int offset, int length)
+            throws CryptoInitializationException, InvalidParameterException {
+
+        // reject null data and ranges that do not fit inside the buffer
+        checkRange(data, offset, length);
+
+        try {
+            mac.update(data, offset, length);
             return;
         } catch (IllegalStateException e) {
             SecurIdHelper.logErrorWithCause(tag, "IllegalStateException", e);
@@ -98,6 +120,23 @@
         } catch (InvalidKeyException e) {
             SecurIdHelper.logErrorWithCause(tag, "IllegalStateException", e);
             throw new CryptoInitializationException(2027);
+        }
+    }
+
+    /**
+     * Checks that a buffer is present and that a range lies inside it
+     *
+     * @param buffer the buffer
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @throws InvalidParameterException if the buffer is null or the range lies outside it
+     */
+    private static void checkRange(byte[] buffer, int offset, int length)
+            throws InvalidParameterException {
+        if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+            SecurIdHelper.logInfo(tag, "InvalidParameterException");
+            // A range outside the buffer uses code 2020, the same code as null data.
+            throw new InvalidParameterException(2020);
         }
     }
 
@@ -121,4 +160,43 @@
             throw new CryptoInitializationException(2025);
         }
     }
+
+    /**
+     * Finalize signature into a caller supplied buffer
+     *
+     * @param output buffer receiving the signature
+     * @param offset index in output where the signature starts
+     * @return number of bytes written, equal to getMacLength()
+     * @throws InvalidParameterException if the buffer is null or too short from offset on
+     * @throws CryptoInitializationException
+     */
+    public int doFinal(byte[] output, int offset)
+            throws CryptoInitializationException, InvalidParameterException {
+        // the signature length
+        int length = getMacLength();
+
+        // the whole signature must fit after offset
+        checkRange(output, offset, length);
+
+        try {
+            // Like doFinal(), this resets the MAC to its keyed state.
+            mac.doFinal(output, offset);
+            return length;
+        } catch (ShortBufferException e) {
+            SecurIdHelper.logErrorWithCause(tag, "ShortBufferException", e);
+            throw new InvalidParameterException(2020);
+        } catch (IllegalStateException e) {
+            SecurIdHelper.logErrorWithCause(tag, "IllegalStateException", e);
+            throw new CryptoInitializationException(2025);
+        }
+    }
+
+    /**
+     * Length of the signature produced by doFinal
+     *
+     * @return signature length in bytes
+     */
+    public int getMacLength() {
+        return mac.getMacLength();
+    }
 }
